The sampling settings helper handles one project folder at a time. Each caller must know beforehand whether that folder already has a settings file, because writing and updating are separate operations with different outcomes. Carrying one project's sampling settings over to another therefore means every caller has to repeat the same read-and-decide steps. Callers should be able to store settings in a folder whether or not it already has some, and to copy the settings of one project folder to another, getting the stored settings back. Existing operations, callers and implementations must keep working unchanged.

The interface offers one operation that writes a SamplingSettings object into a project folder and returns a FileResource, and another that updates an existing settings file and returns SamplingSettings. They are two halves of one intention, storing these settings here, but the caller has to pick the right half. The update is described as working on the existing file and declares NotFoundException, while the write declares only ServerErrorException and BadRequestException. Nothing in the interface brings the two together for a caller who does not know what state the folder is in.

That gap hurts most when settings should move between projects. The source is easy, since the folder-based read either returns the settings or declares NotFoundException. The target is the awkward part: it may be a fresh project or one that has been sampled before. Today a caller has to read the source, probe the target, branch, and in the write branch turn a FileResource back into settings. I want that sequence to live once, next to the operations it is made of.

I add two operations. saveSamplingSettings stores settings in a folder regardless of its state, and copySamplingSettings reads from a source folder and hands the result to the save. Keeping the save separate is deliberate: the copy needs it, but it is also useful alone to anyone who already holds a settings object and does not know whether the folder has a file.

Both have to be default methods. SamplingSettingsFileHelperImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Everything the new operations need is already in the contract, so there is no reason to reach into the implementation. A default method does require Java 8 or later as the source level, which is probably what the project builds with, but it should be checked in the build before merging.

For the branch in the save, the tempting short form is to call updateSamplingSettings and fall back to the write when NotFoundException comes out. I decide against it. The update in SamplingSettingsFileHelperImpl itself writes the file and then reads it back from the resulting FileResource, and that read-back also declares NotFoundException. A catch around the whole update could therefore mistake a failed read-back for a missing file and write a second time. Probing with readSamplingSettingsFromFile first keeps the meaning of the catch narrow: it covers only the question of whether settings are there. The price is one additional read per save, which I accept for an operation of this kind.

Take a target folder with no settings file. Under the present contract, calling updateSamplingSettings on it is expected to end in NotFoundException, so the caller must know to use the write instead. With the new save, the probe throws NotFoundException, the catch writes the settings and passes the returned FileResource to readSamplingSettingsFromFileResource, and the caller receives SamplingSettings. For a target that already has a file, the probe returns normally and the save returns whatever updateSamplingSettings returns. The return type is the same on both paths, so the caller no longer has to care which one ran.

Failures other than a missing file must not trigger a write. If the probe raises ConflictException or ServerErrorException, perhaps because the existing file cannot be read, the save lets it through, and the folder is left alone instead of being written over blindly. In the copy, a source without settings raises NotFoundException before the target is touched at all. That matters, because a half-done copy would be worse than a refused one. Copying a folder onto itself simply reads its settings and updates it with them.

The save now leans on the read reporting a missing file as NotFoundException and nothing else, so that promise deserves to be spelled out where the read is documented. Someone who later makes the read return null or a default object for an absent file would quietly send every save down the update path. I also point the write and update descriptions at the save for the case where the folder's state is unknown, and the interface description mentions carrying settings between folders. The existing signatures and their declared exceptions stay as they are.

The headers go through untouched to whichever operation does the storing. SamplingSettingsHelperImpl already passes null for them when it calls the write, so I add no check of my own and leave that to the operations that receive them. One thing still has to be confirmed: if SamplingSettings carries a value tied to its project, a plain copy would take it along, and a caller would have to adjust it before saving. The description says only that the settings are copied.

Tests can use a small stub of the interface and should pin down the branches. A save into an empty folder must call the write once and the update never; a save into a folder with settings must do the opposite. A ConflictException from the probe must come through with neither called. A copy must hand the object read from the source to the target folder with the same headers, and a missing source must leave the target without any call at all.

@@ -12,13 +12,16 @@
 
 /**
  * Helper class responsible for executing work associated with the sampling settings file resource. <br>
+ * Besides handling the sampling settings file of a single project folder, it can carry the settings of one project folder
+ * over to another.
  *
  *
  */
 public interface SamplingSettingsFileHelper {
 
     /**
-     * Will write the SamplingSettings object to the project folder as file resource.
+     * Will write the SamplingSettings object to the project folder as file resource. When the folder may already hold
+     * settings, use {@link #saveSamplingSettings(Folder, SamplingSettings, HttpHeaders)} instead.
      *
      * @param projectFolder
      *            - the folder the SamplingSettings json should be written to.
@@ -46,7 +49,9 @@
      * @throws ServerErrorException
      *             Thrown if the samplingSettings file cannot be read
      * @throws NotFoundException
-     *             Thrown if the samplingSettings file is not found
+     *             Thrown if the samplingSettings file is not found.
+     *             {@link #saveSamplingSettings(Folder, SamplingSettings, HttpHeaders)} relies on this to recognise a
+     *             folder without settings.
      * @throws ConflictException
      *             Thrown if there is a conflict reading the samplingSettings file.
      */
@@ -54,7 +59,8 @@
             throws ServerErrorException, BadRequestException, ConflictException, NotFoundException;
     
     /**
-     * Will update the existing sampling settings file.
+     * Will update the existing sampling settings file. When the folder may not hold settings yet, use
+     * {@link #saveSamplingSettings(Folder, SamplingSettings, HttpHeaders)} instead.
      *
      * @param projectFolder
      *            - the project folder of the samplingSettings to update.
@@ -76,6 +82,35 @@
      */
     SamplingSettings updateSamplingSettings(Folder projectFolder, SamplingSettings samplingSettings, HttpHeaders httpHeaders)
             throws ServerErrorException, BadRequestException, ConflictException, NotFoundException;
+
+    /**
+     * Will store the sampling settings in the project folder, whether or not it already holds a sampling settings file.
+     *
+     * @param projectFolder
+     *            - the project folder to store the samplingSettings in.
+     * @param samplingSettings
+     *            - the samplingSettings to store.
+     * @param httpHeaders
+     *            - the http headers from the original request.
+     *
+     * @return the stored sampling settings.
+     *
+     * @throws ServerErrorException
+     *             Thrown if the samplingSettings file cannot be read or saved.
+     * @throws ConflictException
+     *             Thrown if there is a conflict reading the samplingSettings file.
+     */
+    default SamplingSettings saveSamplingSettings(Folder projectFolder, SamplingSettings samplingSettings, HttpHeaders httpHeaders)
+            throws ServerErrorException, BadRequestException, ConflictException, NotFoundException {
+        try {
+            readSamplingSettingsFromFile(projectFolder);
+        } catch (NotFoundException e) {
+            // No settings in this folder yet, so there is nothing to update.
+            FileResource fileResource = writeSamplingSettingsToFile(projectFolder, samplingSettings, httpHeaders);
+            return readSamplingSettingsFromFileResource(fileResource);
+        }
+        return updateSamplingSettings(projectFolder, samplingSettings, httpHeaders);
+    }
     
     /**
      * Will create a representation of sampling settings from a supplied FileResource.
@@ -92,4 +127,25 @@
      */
     SamplingSettings readSamplingSettingsFromFileResource(FileResource samplingSettingsFileResource)
             throws NotFoundException, ServerErrorException;
+
+    /**
+     * Will copy the sampling settings of one project folder to another, which may or may not hold settings already.
+     *
+     * @param sourceFolder
+     *            - the project folder to read the samplingSettings from.
+     * @param targetFolder
+     *            - the project folder to store the samplingSettings in.
+     * @param httpHeaders
+     *            - the http headers from the original request.
+     *
+     * @return the sampling settings stored in the target folder.
+     *
+     * @throws NotFoundException
+     *             Thrown if the source folder holds no samplingSettings file. The target folder is left untouched.
+     */
+    default SamplingSettings copySamplingSettings(Folder sourceFolder, Folder targetFolder, HttpHeaders httpHeaders)
+            throws ServerErrorException, BadRequestException, ConflictException, NotFoundException {
+        SamplingSettings samplingSettings = readSamplingSettingsFromFile(sourceFolder);
+        return saveSamplingSettings(targetFolder, samplingSettings, httpHeaders);
+    }
 }
